The supplier list always shows each supplier with only its first activity, however many it has. Tapping an activity row's fold toggle records the new state on the supplier's activities and redraws the list, but no further activities ever appear, so the toggle has no visible effect. An unfolded supplier should list all of its activities in order beneath it, and folding it should bring it back to the first one. A refresh of the list should also keep suppliers the user opened still open when they return with the same provider id, instead of silently collapsing them.

Today rebuildItems walks every supplier, adds the supplier row, then loops over its activities. For each one it sets the back reference with setFatherSupplierModel, marks isFirst for index 0 and clears it for the rest, and then adds only the activity whose isFirst is true. No branch reads the unfold flag, so the row list depends only on how many suppliers there are and whether each has at least one activity.

updateActivityUnfold is the other half. It finds the supplier whose provider id matches the model's father, copies model.isUnfold() onto every one of that supplier's activities, breaks out, then calls rebuildItems and notifyDataSetChanged. The intent is plain: the toggle is meant to open and close a supplier's promotions. But the rebuild it triggers produces exactly the same rows as before, because rebuildItems never consults the flag it just set. The only thing that can change on screen is whatever the first activity row draws from its own isUnfold, probably an arrow or a label. The extra activities never become rows.

Take a supplier A with three activities a0, a1 and a2, all folded. Under the present lines the rows are A and a0, so getCount is 2. After the user taps the toggle on a0, updateActivityUnfold sets isUnfold true on a0, a1 and a2, rebuilds, and the rows are still A and a0, with getCount still 2. Under the new lines the folded case is unchanged at A and a0, and the unfolded case becomes A, a0, a1 and a2, with getCount 4. Tapping again sets the flags false and the list goes back to two rows.

The core of the work is making rebuildItems honour the fold state. I need a single per-supplier answer to whether it is unfolded. updateActivityUnfold already writes the same value onto every activity of a supplier, so reading it from the first activity is enough. I put that in a small private helper that returns false for a supplier with a null or empty activity list, so a supplier with nothing to unfold can never be treated as open. rebuildItems then keeps setting the back reference and isFirst for each activity exactly as now, and adds an activity when it is the first one or when the supplier is unfolded. Activities keep their own order, since the loop still runs j from 0 upward.

I also tidy the loop while I rewrite it. The present loop body writes suppliers.get(i).getActivity().get(j) out five times even though it already holds m. Iterating the suppliers directly and holding the activity list and the current activity in locals makes the one condition that matters, first or unfolded, easy to read. I keep isFirst being set through setIsFirst and then read back through isFirst, because the row holder probably relies on that flag, and the early return for a null or empty supplier list stays. setFatherSupplierModel is still set on every activity, including ones that stay hidden, which matters because updateActivityUnfold looks up the supplier through model.getFatherSupplierModel().

I considered keeping the fold state in the adapter instead, for example as a set of provider ids. The code already treats the activity's own isUnfold as the source of truth. updateActivityUnfold writes it, and the activity row probably reads it when it draws its toggle. A second copy in the adapter could drift from what the row shows. Reading the flag from the models keeps one source of truth and keeps updateActivityUnfold's body exactly as it is.

The second gap shows up once unfolding is visible. setSuppliers clears the adapter's list and adds the caller's models. The collect-shop screen feeds it straight from a response, so a refresh almost certainly brings fresh model objects whose isUnfold is whatever the response carried, most likely false. Before this change that did not matter, because unfolding had no visible effect. Now a pull-to-refresh would collapse every supplier the user had opened. So setSuppliers first takes a snapshot of the current list, performs the same clear and addAll, and then carries the fold state across. For each incoming supplier that has activities, it looks for a previous supplier with the same provider id and copies whether that one was unfolded onto all of the new supplier's activities.

The match uses getProviderId() with ==, the same comparison updateActivityUnfold already makes. That keeps both places agreeing on what "the same supplier" means, and avoids guessing at the id's type. An incoming supplier with no previous match keeps whatever flags it arrived with. When the previous list is empty, as on the first load, nothing is copied. The snapshot is a separate ArrayList because the clear would otherwise wipe what I need to read.

Here is a second example. The list holds supplier A, with provider id 7, unfolded with two activities, and supplier B folded. A refresh returns new objects for A and B, both with isUnfold false, plus a new supplier C. Under the present lines the rows would be A, a0, B, b0, C, c0, and the user's open supplier silently closes. Under the new lines A's new activities get isUnfold true from the old A, so the rows are A, a0, a1, B, b0, C, c0. B stays folded and C keeps its own flags. If the refreshed A now has three activities, all three show, because the copied state applies to the whole new list of activities.

I leave addSuppliers as it is. It appends a further page onto the existing list, the existing models keep their own flags untouched, and the appended suppliers are new to the list. There is nothing to carry over, and treating a repeated supplier across pages specially would be a separate decision.

Other parts of the adapter need no change in behaviour, but some comments do. getItemViewType still splits rows into supplier and activity types, and later activities reuse the activity layout and ActivityHolder. Their isFirst is false, which is how the holder can tell them apart from the first row. The fallback comment in getView, saying rebuildItems adds only these two types, stays true. The position handed to the supplier holder was already an index into items rather than a supplier index, since activity rows already sat between suppliers, so extra rows probably do not disturb it. That still has to be checked in the holder. setAllSelected, isAllSelected and getSupplierCount read only suppliers, so selection and the edit-all flow are unaffected. The header comment, the rebuildItems doc and the updateActivityUnfold doc describe "only the first activity" or a plain redraw, and I update each to match, along with the items comment, the setSuppliers doc and the getActivityView doc. updateActivityUnfold's early return for a supplier without activities, and its rebuild when no supplier matches, stay as documented.

A test should pin down the row counts for a supplier with three activities: 2 folded and 4 after updateActivityUnfold with an unfolded model, with getItem at positions 1 to 3 returning the activities in order and isFirst true only at position 1. It should also check that folding again returns the count to 2. A supplier with an empty or null activity list should always yield a single row. For setSuppliers, a case that unfolds a supplier, then sets a new list containing a fresh model with the same provider id, should find all of that model's activities unfolded and listed. A fresh supplier with an unknown id should keep its incoming flags, and a first load into an empty adapter should behave exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Backs a list view that shows each supplier followed by a row for its first activity. suppliers
+ * Backs a list view that shows each supplier followed by rows for its activities: only the first
+ * activity while the supplier is folded, every activity once it is unfolded. suppliers
  * is the source list; items is the flat row list that rebuildItems rebuilds from it after each
  * change, and getCount, getItem and getItemViewType all read items. Supplier rows go through
  * ProviderItemHolder and activity rows through ActivityHolder, each cached as the row view's tag.
  * An activity row's toggle comes back through updateActivityUnfold, which sets one unfold flag
- * across the supplier's activities and redraws.
+ * across the supplier's activities and rebuilds the rows, so the further activities appear or go.
  */
 package com.dorratro.view.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Rows in display order, mixing SmSuppliersModel and SmActInfoModel objects; rebuilt whenever
-     * suppliers changes.
+     * suppliers changes or a supplier is folded or unfolded.
      */
     private List<Object> items = new ArrayList<Object>();
     boolean editAll = false;
@@ -53,11 +54,15 @@
 
     /**
      * Copies the given suppliers into the adapter's own list, so later adds or removes on the
-     * caller's list do not change the rows.
+     * caller's list do not change the rows. A supplier that comes back with the provider id of
+     * one already listed takes over that one's fold state, so a refresh does not collapse what
+     * the user has opened.
      */
     public void setSuppliers(List<SmSuppliersModel> suppliers) {
+        List<SmSuppliersModel> previous = new ArrayList<SmSuppliersModel>(this.suppliers);
         this.suppliers.clear();
         this.suppliers.addAll(suppliers);
+        carryOverUnfold(previous, this.suppliers);
         rebuildItems();
         notifyDataSetChanged();
     }
@@ -66,6 +71,33 @@
         this.suppliers.addAll(suppliers);
         rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * For each supplier in current that has activities and whose provider id matches one in
+     * previous, copies whether the previous supplier was unfolded onto all of the current one's
+     * activities. Suppliers without a match keep the flags they arrived with.
+     */
+    private void carryOverUnfold(List<SmSuppliersModel> previous, List<SmSuppliersModel> current) {
+        if (previous.size() == 0) {
+            return;
+        }
+
+        for (SmSuppliersModel now : current) {
+            if (now.getActivity() == null || now.getActivity().size() == 0) {
+                continue;
+            }
+
+            for (SmSuppliersModel before : previous) {
+                if (before.getProviderId() == now.getProviderId()) {
+                    boolean unfold = isSupplierUnfolded(before);
+                    for (SmActInfoModel ac : now.getActivity()) {
+                        ac.setIsUnfold(unfold);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     public SupplierListAdapter(Context mContext) {
@@ -77,37 +109,49 @@
 
 
     /**
-     * Each supplier is followed by at most one activity row. Every activity gets a back reference
-     * to its supplier, isFirst is set only for index 0, and only that first activity is added. For
-     * example, a supplier with three activities yields two rows: the supplier and its activity 0.
+     * Each supplier is followed by its activity rows. Every activity gets a back reference to its
+     * supplier and isFirst is set only for index 0. While the supplier is folded only that first
+     * activity is added; once it is unfolded every activity follows in its own order. For
+     * example, a supplier with three activities yields two rows when folded, the supplier and its
+     * activity 0, and four rows when unfolded.
      */
     private void rebuildItems() {
         items.clear();
 
         if (null == suppliers || 0 == suppliers.size()) return;
 
-        for (int i = 0; i < suppliers.size(); ++i) {
-            SmSuppliersModel m = suppliers.get(i);
+        for (SmSuppliersModel m : suppliers) {
             items.add(m);
 
-            if (m.getActivity() != null && m.getActivity().size() != 0) {
-                for (int j = 0; j < suppliers.get(i).getActivity().size(); j++) {
-
-                    suppliers.get(i).getActivity().get(j).setFatherSupplierModel(m);
-
-                    if (j == 0) {
-                        suppliers.get(i).getActivity().get(j).setIsFirst(true);
-                    } else {
-                        suppliers.get(i).getActivity().get(j).setIsFirst(false);
-                    }
-
-                    if (suppliers.get(i).getActivity().get(j).isFirst()) {
-
-                        items.add(suppliers.get(i).getActivity().get(j));
-                    }
+            List<SmActInfoModel> activities = m.getActivity();
+            if (activities == null || activities.size() == 0) {
+                continue;
+            }
+
+            boolean unfold = isSupplierUnfolded(m);
+            for (int j = 0; j < activities.size(); j++) {
+                SmActInfoModel act = activities.get(j);
+                act.setFatherSupplierModel(m);
+                act.setIsFirst(j == 0);
+
+                if (act.isFirst() || unfold) {
+                    items.add(act);
                 }
             }
         }
+    }
+
+    /**
+     * A supplier counts as unfolded when its first activity carries the unfold flag;
+     * updateActivityUnfold keeps that flag the same across all of a supplier's activities. A
+     * supplier without activities is never unfolded.
+     */
+    private boolean isSupplierUnfolded(SmSuppliersModel supplier) {
+        List<SmActInfoModel> activities = supplier.getActivity();
+        if (activities == null || activities.size() == 0) {
+            return false;
+        }
+        return activities.get(0).isUnfold();
     }
 
 
@@ -214,7 +258,9 @@
 
     /**
      * A recycled view of this type carries an ActivityHolder tag, because getItemViewType keeps
-     * the two layouts in separate pools.
+     * the two layouts in separate pools. With a supplier unfolded, rows for its later activities
+     * reuse the same layout; their isFirst flag is false, so the holder can tell them apart from
+     * the first row.
      */
     private View getActivityView(SmActInfoModel act, View convertView, ViewGroup parent) {
         View activityLayout = null;
@@ -238,9 +284,10 @@
 
     /**
      * Finds the model's supplier by provider id and copies the model's unfold flag onto all of
-     * that supplier's activities, so its promotions fold or unfold together. A supplier without
-     * activities returns before any redraw, while no matching supplier still leads to a rebuild
-     * and redraw.
+     * that supplier's activities, so its promotions fold or unfold together. The rebuild that
+     * follows lists every activity of an unfolded supplier and only the first of a folded one. A
+     * supplier without activities returns before any redraw, while no matching supplier still
+     * leads to a rebuild and redraw.
      */
     void updateActivityUnfold(SmActInfoModel model) {
         if (null != model) {
